Plug-in event codes are positions in the list of installed condition plug-ins, so they move whenever an app earlier in that list is installed or removed. After a reload, a code saved with an event can quietly point at a different plug-in, or at nothing at all. The editor has no way to find out which plug-in now holds which code. Reloading the plug-ins should tell callers where each previously known plug-in has moved, or that it is gone. Callers should also be able to find a plug-in's current code from its package and class.

Today `loadPlugins` clears the static `plugins` list and refills it from `queryPlugins`, one package, class and label array per activity that answers the edit-condition action. A plug-in's code is just `PLUGIN_BASE` plus its index in that list. The comment in `loadPlugins` already admits the consequence: a plug-in's code shifts when an app found before it is added or removed. Nothing in the class helps anyone cope with that. The method returns nothing, and the old list is thrown away before anyone could compare it with the new one.

The harm is easy to show. Say the first load finds plug-ins A, B and C, so they get 10000, 10001 and 10002. Then B is uninstalled and the list is reloaded. It now holds A and C, so C is 10001. An event saved with 10002 no longer has a plug-in at all. `getPlugin(10002)` returns null, and `getName` would fail indexing that null. An event saved with 10001 now quietly names C where it used to name B. Either way the saved event is wrong, and the program cannot tell.

What stays stable across reloads is the package and class pair. `TaskerEvent` already passes the whole array from `getPlugin` on to its text argument, and `IntentUtil` builds its intent from the package and class name it gets back. So the identity the program really means by a plug-in is that pair. I want two things. First, a lookup from package and class to the current code, returning -1 when no loaded plug-in matches. Second, `loadPlugins` should report, for every plug-in of the previous list, the code it has now.

For the report I take a snapshot of the old list before clearing and run the new lookup against the fresh list. I return an int array indexed like the old list. Entry i is the new code of the plug-in that used to be `PLUGIN_BASE + i`, or -1 when it has gone. In the example above that gives {10000, -1, 10001}. A caller holding old code 10002 reads entry 2 and gets 10001. A caller holding 10001 reads entry 1 and learns that B is gone. On the very first load the old list is empty, so the result is an empty array. That is right, since nothing was known before.

I considered keeping the codes themselves stable, for example by sorting the list by package or keeping removed entries as holes. Sorting still shifts codes when an app is added ahead of others. Holes would make `getCodes` and `getPlugin` hand out codes for absent plug-ins. Both would also change which code a saved event means today. Reporting the movement leaves the numbering rule and every existing result as it is, and gives callers what they need to repair stored events.

A map from old to new code would also work. But the old codes are dense from `PLUGIN_BASE`, so a plain array indexed by old position is enough and cheaper. -1 fits as the "gone" mark, because no plug-in code is below `PLUGIN_BASE`, and `getCodes` already uses -1 as a special value. I avoid `NONE` here because that constant belongs to argument defaults.

Changing `loadPlugins` from void to returning an array is compatible. Any existing call that uses it as a statement still compiles and behaves as before, and the list it fills is exactly the same. The lookup compares with `equals` on the stored strings, so a null package or class simply finds nothing and returns -1 rather than throwing. `queryIntentActivities` gives one entry per activity, so a package and class pair should appear at most once. If it did repeat, the first index wins, which matches how `find` treats the type table.

The array positions 0, 1 and 2 of the plug-in entries are now read in three places: the new lookup, the snapshot in `loadPlugins`, and the label in `getName`. So I give them named constants next to the list's declaration, and `getName` reads the label through the new name. The value it reads is the same element, so names do not change. Package visibility matches `getPlugin`, which already returns those arrays to other classes in the package. The file's header comment says what `loadPlugins` must be run for, so it should also mention the new lookup and the report. The comment inside `loadPlugins` about shifting codes gets a clause pointing at the returned table.

Nothing else changes. `getCodes` lists the same codes in the same order, `isPlugin` still claims every code from `PLUGIN_BASE` up, and `find` still builds the same plug-in `Type`. The numbering of the table types is untouched.

A test should stub `queryPlugins` through the package manager. First load A, B and C and check that the result is empty and that `getPluginCode` for C gives 10002. Then reload with only A and C and check for {10000, -1, 10001}. It should also check that the lookup for B, and for a null package, gives -1. A reload with an unchanged set should map every old code to itself. Adding a new plug-in at the front should map each old code one place up.

@@ -3,7 +3,9 @@
  * TYPES table. For codes from PLUGIN_BASE up, it builds a Type on the fly with a single plug-in
  * argument. loadPlugins must run before plug-in codes are listed or named, because getCodes and
  * getName read the list it fills. Looking up an unknown code below PLUGIN_BASE throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Because plug-in codes move when apps come and go, loadPlugins reports
+ * where each previously loaded plug-in went, and getPluginCode finds a plug-in's current code from
+ * its package and class.
  */
 package net.ixletro.android.tasker;
 
@@ -133,6 +135,9 @@
 	 */
 	private static final Arg PLUGIN_ARG = other(PLUGIN, 5527);
 
+	// indexes into the package, class and label array of each plug-in
+	static final int PLUGIN_PACKAGE = 0, PLUGIN_CLASS = 1, PLUGIN_LABEL = 2;
+
 	// package, class and label of each installed plug-in
 	private static final List<String[]> plugins = new ArrayList<String[]>();
 
@@ -142,14 +147,28 @@
 		return context.getPackageManager().queryIntentActivities(new Intent(ACTION_EDIT_CONDITION), 0);
 	}
 
-	static void loadPlugins(Context context)
+	/**
+	 * Fills the plug-in list afresh and tells where the plug-ins of the previous list went: entry i
+	 * of the result is the new code of the plug-in that had code PLUGIN_BASE + i, or -1 when that
+	 * plug-in is no longer installed. The result is empty on the first load.
+	 */
+	static int[] loadPlugins(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
+		List<String[]> old = new ArrayList<String[]>(plugins);
 		// Clearing first keeps the indexes matched to the latest query. A plug-in's code shifts
-		// when an app found before it is added or removed.
+		// when an app found before it is added or removed; the returned table lets callers
+		// follow it.
 		plugins.clear();
 		for (ResolveInfo info : queryPlugins(context))
 			plugins.add(new String[] { info.activityInfo.packageName, info.activityInfo.name, info.loadLabel(pm).toString() });
+		int[] moved = new int[old.size()];
+		for (int i = 0; i < moved.length; i++)
+		{
+			String[] p = old.get(i);
+			moved[i] = getPluginCode(p[PLUGIN_PACKAGE], p[PLUGIN_CLASS]);
+		}
+		return moved;
 	}
 
 	// package, class and label; null when no such plug-in was found
@@ -159,6 +178,22 @@
 		// list gives null.
 		int index = code - PLUGIN_BASE;
 		return (index >= 0 && index < plugins.size()) ? plugins.get(index) : null;
+	}
+
+	/**
+	 * The code of the plug-in with this package and class in the latest loaded list, or -1 when
+	 * none matches. Unlike a stored code, the package and class stay the same when other apps
+	 * come and go.
+	 */
+	static int getPluginCode(String packageName, String className)
+	{
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			String[] p = plugins.get(i);
+			if (p[PLUGIN_PACKAGE].equals(packageName) && p[PLUGIN_CLASS].equals(className))
+				return PLUGIN_BASE + i;
+		}
+		return -1;
 	}
 
 	// the codes of a group, or of every group for -1
@@ -178,7 +213,7 @@
 	static String getName(int code)
 	{
 		// A plug-in is named by its app label, and a table type by its numbered text.
-		return isPlugin(code) ? getPlugin(code)[2] : TextUtil.lookup(find(code).name);
+		return isPlugin(code) ? getPlugin(code)[PLUGIN_LABEL] : TextUtil.lookup(find(code).name);
 	}
 
 	private static Type find(int code)
